When the action list is refreshed, an action that is new or has moved to another location can end up with a sequence that belongs to some other action. It might take the sequence of the element before it in the response, or of the last stored row read from the database. Any field that a response element does not carry can leak in the same way. New and moved actions should start from the default values of a fresh action. Only an action that stays at the same location should keep its stored sequence. The current behaviour scrambles the user's ordering after a refresh.

The command reads the stored actions for the system into a SparseArray of ContentValues keyed by action id. It then walks the JSON array and builds one ContentValues per element for the bulk insert. A single Action instance, obj, serves both loops. For the cursor rows this is harmless. Each row fills the same projected columns, and getContentValues takes a snapshot before the next row overwrites them. In the JSON loop the reuse is a real problem. The sequence is set only inside the branch where a stored row exists and its location equals the new one. Every other element is added with whatever sequence obj already holds. For the first JSON element that is the sequence of the last row the cursor returned. After that it is the sequence of the previous element.

Take stored rows for id 5 (location 2, sequence 7) and id 8 (location 1, sequence 3), where the cursor happens to return 8 last. Suppose the response is id 5 at location 2, then a new id 9 at location 4. Today id 5 correctly keeps sequence 7. Id 9 is not found in values, so nothing is set, and it is inserted with sequence 7, copied from id 5. Reverse the response order and id 9 gets sequence 3 instead, taken from the last database row. A moved action behaves the same way: id 5 reported at location 3 inherits whatever came before it. Its stored 7 is rightly not kept, but it does not get a neutral value either.

The keep-the-sequence logic only makes sense if the listactions response does not carry the sequence itself. So constructFromJSON probably leaves that field alone, which is exactly why it leaks. Location can probably leak too. If an element omits its location, getLocation would return the previous element's value. That value could then match the stored location of this id and keep a sequence that should have been dropped.

One option is to reset the sequence in an else branch. I prefer to give each JSON element its own Action and set its system as the outer one does. A reset would only cover the sequence, and I would have to choose a value, 0 or null, without knowing what Action and the rest of the app treat as the default. A fresh instance gives exactly the state a newly built action has. It also stops every other field from carrying over, not just the one I happened to notice.

The outer obj stays for the cursor loop. That loop is correct, and the SparseArray snapshots depend on getContentValues copying values, which the existing comment already relies on. Inside the loop I use a separate local named action, so it is clear which object feeds the insert. The id and location lookup, the equals check against cvLocation, and the mapping of a stored null sequence to 0 keep their current shape; they simply act on the new instance. favorites.remove(id), the deletes and the bulk insert do not change.

With the change, the first example gives id 5 sequence 7 and id 9 the default sequence of a new Action, in either response order. Id 5 moved to location 3 also gets the default. A stored null sequence at an unchanged location still becomes 0, so that case behaves as before.

Three comments become false or incomplete and need updating. The header says only that the sequence is kept when the location is unchanged; it should also say what other actions get. The comment above the obj declaration claims the instance is reused for every JSON element. The worked example inside the loop covers only the kept case, so I extend it to the moved and new cases.

A test should pin down these cases. Two response elements where the first keeps a stored sequence: the second, new action must not copy that sequence. The same elements in reversed order: the new action must not take the last database row's sequence. An action reported at a different location gets the default. An element without a location is not matched against the stored location. Callers start the command by its class with request code 4 and see no change in that contract. Only the stored sequences of new or moved actions differ.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored action list for the current system with the list returned by listactions. It
  * first reads the existing actions (id, location and sequence) and the type-0 favorites (keyed by
- * action_id). It then builds new rows from the JSON, keeping an action's sequence when its
- * location is unchanged. Favorites whose action id is missing from the response are deleted, the
+ * action_id). It then builds new rows from the JSON, each from a fresh Action, keeping an action's
+ * sequence when its location is unchanged; any other action gets the default sequence of a new
+ * Action. Favorites whose action id is missing from the response are deleted, the
  * old action rows are deleted by unique_id, and the new rows are bulk-inserted. Data that is not a
  * JSON array fails with InvalidJsonException.
  */
@@ -52,8 +53,9 @@
 
         if (data.isJsonArray()) {
             String system = getSystem(context);
-            // One Action is reused for every cursor row and JSON element; each getContentValues
-            // call takes a snapshot before the next overwrite.
+            // One Action is reused for every cursor row; each getContentValues call takes a
+            // snapshot before the next row overwrites the same projected columns. The JSON
+            // elements below each get their own Action.
             Action obj = new Action();
             obj.setSystem(system);
 
@@ -124,31 +126,38 @@
             JsonArray array = data.getAsJsonArray();
 
             for (JsonElement jsonElement : array) {
+                // Every element gets its own Action, so a field the element does not carry (such
+                // as the sequence) starts from the default of a new Action instead of keeping the
+                // value left by the previous element or by the last database row read above
+                Action action = new Action();
+                action.setSystem(system);
+
                 // The object will return all values from the JSON object
-                obj.constructFromJSON(jsonElement);
-                int id = obj.getId();
-                Integer location = obj.getLocation();
+                action.constructFromJSON(jsonElement);
+                int id = action.getId();
+                Integer location = action.getLocation();
 
                 // If this action was already present in the database at the
                 // same location, we keep its sequence value
                 ContentValues cv = values.get(id, null);
                 // For example, an action with id 5 stored at location 2 with sequence 7 keeps
                 // sequence 7 if the response places it at location 2 again; a stored null sequence
-                // becomes 0.
+                // becomes 0. If the response places it at location 3, or id 5 was not stored at
+                // all, it gets the default sequence of a new Action.
                 if (cv != null) {
                     Integer cvLocation = cv.getAsInteger("location");
                     Integer cvSequence = cv.getAsInteger("sequence");
 
                     if (cvLocation != null && location != null && cvLocation.equals(location)) {
                         if (cvSequence == null) {
-                            obj.setSequence(0);
+                            action.setSequence(0);
                         } else {
-                            obj.setSequence(cvSequence);
+                            action.setSequence(cvSequence);
                         }
                     }
                 }
 
-                installation.add(obj.getContentValues());
+                installation.add(action.getContentValues());
                 favorites.remove(id);
             }
 
